Choosing a word in the list should not disturb the words that keep their look. Today every change of selection redraws every row and requests every visible image again, although only the row that loses the selection and the one that gains it look different. Please limit the redraw to those two rows, and keep an image a row has already finished loading when it switches between its two looks. The listener must still be told first, on every selection. Assigning data still refreshes the whole list; code that alters the list in place can no longer rely on a selection to show it.

The setter of currentSelect stores the index, hands the word to selectListener and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Each bind ends in a load of word.img, into tab1WordBg1 for the selected row and into tab1WordBg2 for any other. One tap therefore costs one image request per row on screen, while only two rows change their look.

Take a list of four words that all fit on screen, with currentSelect at 0, and set it to 2. Under the present lines rows 0, 1, 2 and 3 are all bound and four loads start. Rows 1 and 3 request the picture they already show in tab1WordBg2. Setting the index back to 0 starts four more. Coil probably answers many of these from its memory cache, but the work is still needless, and where the cache misses, a row that has nothing to do with the tap can go blank for a moment.

The setter knows both indexes that matter, provided it reads the old one before overwriting the field. So I keep the previous value, leave the listener call where it is, and then announce a change for the previous row and, if it differs, for the new one. In the example only rows 0 and 2 are bound: row 0 loads into tab1WordBg2 and row 2 into tab1WordBg1. That makes two loads where there were four. I considered comparing old and new lists with DiffUtil, but the list does not change here, only an index does, so a diff would compute what the setter already knows.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for the same row, which brings in a holder without the picture. Passing a payload lets the default animator keep the same holder, and it also lets the bind tell a selection change from a full refresh. The logic moves into the bind that receives payloads, and the two-argument bind forwards an empty list. An empty list always loads, so a full refresh requests the image of each visible view just as it does now.

For a selection change I want to skip the load when the view that becomes visible already holds the right picture. The holder therefore remembers, per view, which image finished loading. I record it in Coil's success callback and clear it when a load starts. Recording it at the start would be shorter, but a failed load would then count as present, and selecting the word again would leave it blank. With the record made on success, setting the index from 2 back to 0 in the example starts no load at all, as long as the earlier ones have finished and the holders are still in place.

Recycled holders are the case to be careful about. A hidden view can still carry the picture of an earlier word, or even finish loading it after the holder has moved on. Because the record stores the image itself and not a flag, comparing it with the current word's img exposes the stale picture and triggers a load. A missing record always means load, and I test for it separately so that a word whose img might be null is not taken for one that is already shown.

The indexes need a bound as well. After a shorter list is assigned, the previous index can point past its end, and while data is null there are no rows at all. notifyDataSetChanged did not care about that, but a notification for a single position should name a row that exists, so I check it against itemCount. Selecting the current index again still calls the listener and rebinds that one row, which retries its image if the load has not succeeded. If the listener itself sets currentSelect, the bind reads the index when it runs, so the outer call's extra notifications do no harm.

One thing callers can notice is that a selection no longer repaints changes made inside the list. WordActivity creates the adapter and sets the listener; it probably assigns data whenever the words change, but that still has to be checked. Assigning data, even the same object, goes on refreshing everything. The comments that promise a redraw of all rows have to change with the behaviour.

A test should register an adapter data observer, move the index from 0 to 2 in a four-word list and expect change notices for exactly those positions, after the listener has received the word at 2. Further cases are a repeated index, which gives one notice, and a previous index beyond a shorter list, which gives none for that position. On the binding side, a holder reused for another word must request the new image when its hidden view is revealed.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one TypeWordData as images and keeps one of them selected. The selected index
- * lives in currentSelect. Setting it hands that Word to selectListener and redraws all rows, and a
- * tap on a row sets it. data must be assigned before currentSelect, or the listener gets no word.
+ * lives in currentSelect. Setting it hands that Word to selectListener and redraws the rows that
+ * lose and gain the selection. A tap on a row sets it. Changes inside the list show only once data is
+ * assigned. data must be assigned before currentSelect, or the listener gets no word.
  */
 package com.branevan.page25_tab1
 
@@ -23,19 +24,28 @@
     }
   /**
    * The listener is called before the redraw. If data or the entry is null, the listener is
-   * skipped but the rows are still redrawn.
+   * skipped but the previous and the new row are still redrawn, as far as they exist.
    */
   var currentSelect: Int = 0
     set(value) {
+      val previous = field
       field = value
       data?.data?.get(value)?.let {
         selectListener?.onWordSelected(it)
       }
-      notifyDataSetChanged()
+      redrawSelection(previous)
+      if (value != previous) {
+        redrawSelection(value)
+      }
     }
   var selectListener: OnWordSelectListener? = null
 
   class TypeWordVH(val binding: WordItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The image that tab1WordBg1 and tab1WordBg2 last finished loading. Null while a load is
+    // running, after it failed, or before the first one.
+    internal var loadedBg1: Any? = null
+    internal var loadedBg2: Any? = null
+
     constructor(parent: ViewGroup) : this(WordItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
   }
 
@@ -53,20 +63,38 @@
   }
 
   override fun onBindViewHolder(holder: TypeWordVH, position: Int) {
+    onBindViewHolder(holder, position, mutableListOf())
+  }
+
+  override fun onBindViewHolder(holder: TypeWordVH, position: Int, payloads: MutableList<Any>) {
+    // SelectionChanged is the only payload, so an empty list means a full bind.
+    val reload = payloads.isEmpty()
     data?.data?.let { list ->
       list[position]?.let { word ->
         with(holder.binding) {
           // The selected row shows its image in tab1WordBg1, and every other row shows it in
           // tab1WordBg2. Only the visible view gets a load. For example, with currentSelect = 2,
-          // rows 0, 1 and 3 load into tab1WordBg2.
+          // rows 0, 1 and 3 load into tab1WordBg2. When only the selection changed, a view that
+          // already holds the image keeps it.
+          val img = word.img
           if (position == currentSelect) {
             tab1WordBg1.visibility = View.VISIBLE
             tab1WordBg2.visibility = View.INVISIBLE
-            tab1WordBg1.load(word.img)
+            if (reload || holder.loadedBg1 == null || holder.loadedBg1 != img) {
+              holder.loadedBg1 = null
+              tab1WordBg1.load(img) {
+                listener(onSuccess = { _, _ -> holder.loadedBg1 = img })
+              }
+            }
           } else {
             tab1WordBg1.visibility = View.INVISIBLE
             tab1WordBg2.visibility = View.VISIBLE
-            tab1WordBg2.load(word.img)
+            if (reload || holder.loadedBg2 == null || holder.loadedBg2 != img) {
+              holder.loadedBg2 = null
+              tab1WordBg2.load(img) {
+                listener(onSuccess = { _, _ -> holder.loadedBg2 = img })
+              }
+            }
           }
         }
       }
@@ -78,6 +106,15 @@
     return data?.data?.size ?: 0
   }
 
+  private fun redrawSelection(position: Int) {
+    // The previous index can lie past the end once a shorter list has been assigned.
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, SelectionChanged)
+    }
+  }
+
+  private object SelectionChanged
+
   fun interface OnWordSelectListener {
     fun onWordSelected(data: Word)
   }
